The nominee record keeps the Aadhaar number as free text and never looks at it. A value with letters, the wrong number of digits, or a mistyped digit is accepted and handed on as if it were a real number. Mistakes only surface later, when someone tries to match the nominee against eKYC or pension records. I want the record to say whether its Aadhaar value is a well-formed number with a correct check digit, and to give the bare twelve digits without the spaces or hyphens people type. The stored value must stay exactly as it was set.

The `aadhaar` field is a plain String with an ordinary getter and setter. Its comment says leading zeros and formatting are kept exactly as set, and nothing in the class ever reads the value back for any purpose. Whatever a form or an eKYC response puts there is returned unchanged, including empty text, text with letters, eleven digits, or twelve digits with one of them mistyped. The class holds a family pension nominee, and the Aadhaar number is the key that ties the nominee to identity records. Carrying an unchecked value is the weakest point of the bean.

The obvious fix would be to make `setAadhaar` reject or clean bad input. I will not do that. The file header promises that each setter stores its value unchanged, and the field comment promises that formatting is kept. Callers probably depend on getting back exactly what they stored, for example to redisplay what the user typed. So the check has to be a reading of the stored text, not a change to how it is stored. I will add two methods. One returns the normalized digits. The other answers whether the number is valid. Both leave the field alone.

Naming needs care. A bean like this is very likely serialized or copied by reflection somewhere: JSON mapping, form binding, or a property copy into its sibling class. A method called `getAadhaarDigits` or `isAadhaarValid` would look like two new bean properties to any of those tools. That could put new keys into JSON output, or break a copy that expects the two classes to expose the same properties. So I will name them `aadhaarDigits()` and `hasValidAadhaar()`. Neither matches the get/is pattern, so property introspection ignores them and the bean's visible set of sixteen properties stays as it is today.

`aadhaarDigits()` walks the stored text. It drops spaces and hyphens, the two separators people usually put into the four-four-four grouping. It returns null if the field is null or if any other character is present. I return null for stray characters rather than silently dropping them. A value like "2341 2341 234O" with a letter O should not quietly become an eleven-digit string that looks almost right. It should be marked as not a number at all. Text made only of spaces gives an empty result, and the validity check then rejects it for its length.

`hasValidAadhaar()` applies three rules in order. The normalized digits must exist and number exactly twelve. The first digit must not be 0 or 1, because Aadhaar numbers are never issued with those leading digits. The whole twelve-digit string must pass the Verhoeff check, since the last digit of an Aadhaar number is a Verhoeff check digit. I put the length in a named constant, `AADHAAR_LENGTH`, instead of writing 12 inline, so the rule reads clearly where it is used.

The Verhoeff check needs the multiplication table of the dihedral group of order ten and the permutation table with its eight rows. I keep them as two private static final int arrays near the fields. Only validation is needed, so the inverse table used to generate a check digit is left out. The check itself is a small private static helper. It starts at zero, walks the digits from the right, and at position i replaces the running value by the multiplication-table entry for that value and the permutation of the digit taken from row i mod 8. A valid number ends at zero.

I prefer Verhoeff over a simple length-and-digits test because the main danger with a twelve-digit key is a mistyped digit or two swapped neighbours. A pure shape check passes both. Verhoeff catches every single-digit error and every swap of adjacent digits, which is exactly the mistake made when copying a number off a card.

Here are some concrete values. Suppose a caller sets "2341 2341 2346". Today `getAadhaar` returns that text and nothing more can be learned from the bean. With the new lines, `getAadhaar` still returns "2341 2341 2346" and `aadhaarDigits()` returns "234123412346". The checksum walk over the reversed digits 6,4,3,2,1,4,3,2,1,4,3,2 ends at zero, so `hasValidAadhaar()` is true. Change the last digit to 7, giving "234123412347", and the walk no longer ends at zero, so the answer is false. Set "1234-5678-9012" and the digits come out as "123456789012". That is rejected on its leading 1 before any checksum is computed.

Other cases follow directly from the code. A field that was never set gives null digits and false validity. "12345" normalizes to five digits and fails on length. "ABCD" gives null digits. An alternating pattern like "2-3-4-1..." still normalizes correctly because hyphens are skipped wherever they appear. I deliberately do not accept other separators such as dots or slashes. Nothing in this class suggests they occur, and accepting them would widen what counts as a number without a reason.

The helper is only ever called on a string that has passed the length and digit checks. So subtracting '0' from each character always gives an index from 0 to 9, and the table lookups cannot go out of bounds. The running value also stays within 0 to 9, because every entry in the multiplication table is a digit. I make the helper static and private. It depends only on its argument, and there is no reason to widen the public surface beyond the two methods callers need.

Both comments that describe the field need attention. The header says each field stores and returns its value unchanged, which is still true. I will add a sentence saying that the Aadhaar checks only read the stored text. The field comment says formatting is kept exactly as set. That stays true, but it should now point the reader to where the text is interpreted. Without that, someone might reasonably assume nothing ever looks at it.

This makes the two nominee bean classes differ a little in behaviour: this one can now answer questions about its Aadhaar value. Their property sets stay identical because of the naming choice above, so any code that moves a record between them field by field is unaffected. Whether the other class should get the same checks is a separate question. I leave it alone here rather than touch a file this task is not about.

A test should pin down several things. "234123412346" is valid, and the same value written with spaces or hyphens is also valid. Changing any single digit of it makes it invalid, as does swapping two adjacent unequal digits. Numbers starting with 0 or 1 are invalid even if their checksum happens to work out. Wrong lengths, null, letters, and blank text are all invalid, and `aadhaarDigits()` returns null for the letter and null cases. The test should also assert that `getAadhaar` returns the exact string passed to `setAadhaar` after the new methods have been called, so the promise of unchanged storage is locked in.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, no field changes type, and the only additions are two public methods, one private helper and three private constants. Code that wants the new information calls the new methods explicitly. Code that does not is untouched.

@@ -4,6 +4,9 @@
  * no supertype other than Object. An instance of one therefore cannot be used where the other is
  * expected, and moving a record between them means copying all sixteen fields. Any field that was
  * never set reads as null.
+ *
+ * The aadhaar checks in this class only read the stored text; they never change what
+ * getAadhaar returns.
  */
 package in.zalralio.in.herb.emp.bean;
 
@@ -27,12 +30,40 @@
     String isDependent;
 String gender;
 /**
- * aadhaar is text, so leading zeros and formatting are kept exactly as set.
+ * aadhaar is text, so leading zeros and formatting are kept exactly as set. aadhaarDigits()
+ * and hasValidAadhaar() interpret it on demand: spaces and hyphens are ignored there, and the
+ * value must be twelve digits, not start with 0 or 1, and carry a correct Verhoeff check digit.
  */
 String aadhaar;
 String maritalStatus;
 String isAlive;
 
+    private static final int AADHAAR_LENGTH = 12;
+
+    private static final int[][] VERHOEFF_D = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    private static final int[][] VERHOEFF_P = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
     public String getPensionFamilyId() {
         return pensionFamilyId;
     }
@@ -69,6 +100,44 @@
 
     public void setAadhaar(String aadhaar) {
         this.aadhaar = aadhaar;
+    }
+
+    /**
+     * Returns the aadhaar value with spaces and hyphens removed, or null when it was never set
+     * or holds any other non-digit character. The stored value is not changed. Named without a
+     * get prefix so bean tools do not treat it as an extra property.
+     */
+    public String aadhaarDigits() {
+        if (aadhaar == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(aadhaar.length());
+        for (int i = 0; i < aadhaar.length(); i++) {
+            char c = aadhaar.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when aadhaar, ignoring spaces and hyphens, is exactly twelve digits, does not start
+     * with 0 or 1, and ends in a correct Verhoeff check digit. Never changes the stored value.
+     */
+    public boolean hasValidAadhaar() {
+        String digits = aadhaarDigits();
+        if (digits == null || digits.length() != AADHAAR_LENGTH) {
+            return false;
+        }
+        if (digits.charAt(0) == '0' || digits.charAt(0) == '1') {
+            return false;
+        }
+        return verhoeffChecksum(digits) == 0;
     }
 
     public String getMaritalStatus() {
@@ -175,4 +244,17 @@
         this.relationship = relationship;
     }
 
+    /**
+     * Runs the Verhoeff check over a string of digits, rightmost digit first; a result of zero
+     * means the last digit is a correct check digit. Callers pass digits only.
+     */
+    private static int verhoeffChecksum(String digits) {
+        int c = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            c = VERHOEFF_D[c][VERHOEFF_P[i % 8][digit]];
+        }
+        return c;
+    }
+
 }
